The photo grid fails silently when it is set up wrong. If no listener is set, tapping the add cell does nothing. If the maximum is set below the number of images already chosen, the extra images just disappear from the grid. A maximum below one leaves no cell at all. Each of these should leave a warning in the log so the cause is easy to find.

The adapter works out its cells from two values: the caller's list and max_size. getItemCount returns list.size() + 1 while the list is shorter than max_size, and max_size otherwise. The add cell's click handler calls toChoosePhoto only when a listener is set. Each way these values can be wrong ends in silence. A screen that forgets setListener shows an add cell that reacts to nothing. A caller that passes a smaller value to setMax_size while more images are already in the list loses the surplus from view, with no sign of it. A value of zero gives zero cells, and a negative value would make getItemCount negative, because list.size() < max_size is false and max_size is returned as is.

The clearest places to report these are where the misconfiguration happens. Putting the check in getItemCount would catch every case, including images added after setMax_size. But RecyclerView calls that method constantly during layout and scrolling, so the log would fill with repeats. setMax_size already triggers a full refresh and runs rarely. It is the natural place to compare the new limit against list.size() and against one. For the missing listener, the click handler already branches on listener != null. An else branch there logs exactly once per tap. That is what a developer needs while wondering why the button seems dead. I use warnings, not exceptions, because the task is diagnostics: behaviour, counts and return values must stay exactly as they are.

Take the call setMax_size(5) with seven images already in the list. Today getItemCount returns 5 with no add cell, and two images are quietly hidden. After the change the count is still 5, but the log warns that 7 images are chosen and only the first 5 are shown. With setMax_size(0), today the count is 0 and the grid is empty without explanation. After the change it is still 0, with a warning that no cell, not even the add cell, can be shown. A max_size equal to list.size() is the intended full state, with no add cell, so the check uses a strict greater-than and stays quiet there.

The change needs an import of android.util.Log and a TAG constant. Both messages include the values involved, so one log line is enough to understand the state. One case stays uncovered: the caller grows the list past max_size after the limit is set. I accept that to avoid logging during layout. Callers that lower the limit, such as a screen using setMax_size(5), get the warning only if their list is already longer at that moment.

A test should confirm that getItemCount still returns the same values with a limit of 2 and with a full list. It should also confirm that tapping the add cell with no listener set neither throws nor changes the count. Robolectric captures Log output, so a test could also assert that the warning appears once per tap.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    private static final String TAG = "GridChoosePhotoAdapter";
 
     private Context context;
     private List<Uri> list;
@@ -51,6 +53,12 @@
     // 最多可选的张数
     public void setMax_size(int max_size) {
         this.max_size = max_size;
+        if (max_size < 1) {
+            Log.w(TAG, "setMax_size(" + max_size + "): no cell can be shown, not even the add cell");
+        } else if (list.size() > max_size) {
+            Log.w(TAG, "setMax_size(" + max_size + "): " + list.size()
+                    + " images chosen, only the first " + max_size + " are shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.toChoosePhoto();
+                    } else {
+                        Log.w(TAG, "add cell tapped but no OnChoosePhotoListener is set");
                     }
                 }
             });
